Queue rows crash on line templates with bad styling in the config. Each synthesize line's fontColor and fontSize are parsed as they stand, so a size such as "24px", an empty size, or an unreadable color throws while the adapter builds a row. The same happens for a line with no text, or a config without a synthesize mode. One bad template then takes down the whole queue screen.

Such lines should degrade instead. An unreadable color should fall back to a default line color. A missing or non-positive size should leave the TextView's own size. A line with no text should be skipped. A missing synthesize mode should give an empty row.

Every row of the queue list is built in the adapter's getView. It reloads lines from CompositeQueueModel.getSynthesizeMode().getLines() and then calls setTextSpannable once or twice. setTextSpannable is also reached from setItemAnimation when there is no blink, and from onAnimationEnd. For each LinesModel it calls l.getText().contains(...), then Color.parseColor(l.getFontColor()) when isColor is true, and always Integer.parseInt(l.getFontSize()). None of these values is checked. All of them come from the propertyData string, which is probably edited by hand or by a designer tool, so a malformed value is realistic.

Integer.parseInt throws NumberFormatException for null, an empty string or anything with a unit. Color.parseColor throws IllegalArgumentException for an unknown color. It also fails on a null or empty string. A null text makes text.contains throw a NullPointerException, and a null synthesize mode fails on getLines(). All of this runs while the ListView lays out, so the exception is not caught anywhere and the screen goes down. The size parse also runs in the isColor false pass, so even a row that is only about to blink fails.

Take a line with fontSize "24px" and fontColor "#FF0000". Today it throws NumberFormatException on the first row drawn. Afterwards the line keeps its red color span but gets no AbsoluteSizeSpan, so it shows at the TextView's own size. A line with fontColor "#12345" and fontSize "30" throws IllegalArgumentException today. Afterwards it is drawn at 30 px in the fallback color.

Parsing moves into two small helpers inside the adapter, next to setTextSpannable. parseFontColor trims the value and, if anything is left, tries Color.parseColor. If the value is empty or parseColor throws IllegalArgumentException, it returns a new defaultFontColor field set to "#000000". I add a separate field next to defaultBlinkColor rather than reusing it, because the two mean different things. I fall back to a color instead of dropping the span: onAnimationStart leaves the TextView's own text color at the blink color, so a recycled row without a color span could keep showing the blink color. parseFontSize returns 0 for an empty value or a NumberFormatException. The caller adds the size span only for a size above 0. That also covers a configured 0 or a negative size, which today produce a zero-size or meaningless span and hide the line.

I considered wrapping the whole loop body in one try/catch. That would drop a line entirely when only its size is bad, which loses more of the row than needed. It would also hide the NullPointerException from a null text behind the same generic handling. Checking each value keeps the fallbacks separate and easy to explain.

At the top of the loop, a null LinesModel or one whose getText() is null is skipped with continue. Such a line has nothing to show, and every other line of the row still renders. In getView, a null synthesize mode sets lines to null. setTextSpannable already handles a null lines by leaving the row empty, so that branch needs no change. I keep the two getSynthesizeMode() calls inline rather than storing the result, so I do not need to name its type.

Valid configs behave as before. A parseable color still goes through Color.parseColor, and a positive integer size still becomes an AbsoluteSizeSpan over the whole line. The only difference for a valid value is that surrounding whitespace is now trimmed, so a value with stray spaces now parses instead of failing. The comment above the size span is extended to describe the fallbacks.

A test should pin down several cases with a fake LinesModel: a size of "24px", "", null, "0" or "-3" gives a line with no AbsoluteSizeSpan. A color of "#12345", "" or null gives a ForegroundColorSpan with black. A null text skips the line while later lines still append. A null synthesize mode gives an empty row rather than an exception. It should also confirm that "#FF0000" with "30" still yields exactly the red and 30 px spans.

@@ -70,6 +70,11 @@
     private String blinkColor = null;
 
     private String defaultBlinkColor = "#000000";
+
+    /**
+     * Line color used when a line's configured fontColor is missing or cannot be parsed.
+     */
+    private String defaultFontColor = "#000000";
 
     private int blinkInterval = 0;
 
@@ -415,7 +420,12 @@
             }
             String num = model.getNumber();
             String w_id = model.getWindow();
-            lines = CompositeQueueModel.getSynthesizeMode().getLines();
+            // A config without a synthesize mode leaves the row empty instead of failing.
+            if (CompositeQueueModel.getSynthesizeMode() != null) {
+                lines = CompositeQueueModel.getSynthesizeMode().getLines();
+            } else {
+                lines = null;
+            }
             // The row is first drawn without color spans, so a blinking row takes the TextView's
             // own text color, which onAnimationStart sets to the blink color.
             setTextSpannable(holder.text, num, w_id, false);
@@ -521,6 +531,10 @@
             queueText.setText("");
             if(lines != null) {
                 for (LinesModel l : lines) {
+                    // A missing line or a line without text adds nothing to the row.
+                    if (l == null || l.getText() == null) {
+                        continue;
+                    }
                     String text = l.getText();
                     // Placeholders are filled line by line; for example, a template {ticket} at
                     // {window} with number A12 and window 3 reads A12 at 3.
@@ -536,20 +550,50 @@
                     Spannable sp = new SpannableString(text);
                     if (isColor) {
                         sp.setSpan(
-                                new ForegroundColorSpan(Color.parseColor(l
+                                new ForegroundColorSpan(parseFontColor(l
                                         .getFontColor())), 0, text.length(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     // Each line gets an absolute pixel size from its fontSize string, parsed as an
                     // integer, and, when isColor is true, its fontColor; both spans cover the
-                    // whole line, including any added line break.
-                    sp.setSpan(
-                            new AbsoluteSizeSpan(Integer.parseInt(l
-                                    .getFontSize())), 0, text.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // whole line, including any added line break. A fontColor that cannot be read
+                    // falls back to defaultFontColor, and a fontSize that is not a positive
+                    // integer adds no size span, so the line keeps the TextView's own size.
+                    int fontSize = parseFontSize(l.getFontSize());
+                    if (fontSize > 0) {
+                        sp.setSpan(new AbsoluteSizeSpan(fontSize), 0, text.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     queueText.append(sp);
                 }
             }
         }
+
+        private int parseFontColor(String fontColor) {
+            // parseColor fails on a missing or empty string and throws IllegalArgumentException
+            // for text it cannot read; all of these fall back to defaultFontColor.
+            String color = fontColor == null ? null : fontColor.trim();
+            if (!TextUtils.isEmpty(color)) {
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            return Color.parseColor(defaultFontColor);
+        }
+
+        private int parseFontSize(String fontSize) {
+            // Returns 0 for a missing size or one that is not an integer, such as "24px".
+            if (TextUtils.isEmpty(fontSize)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(fontSize.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
     }
 }
